Storing logs under a key that already holds some discards the earlier ones, so each caller that wants to add must read, copy and store by hand. Offer a way to add logs to a key while keeping those already stored; plain storing should still replace.

Storing ends in putStringSet(key, logs), which swaps the whole set under the key for the one passed in. The comment above that call admits the consequence: a caller who wants to append has to read with getLogs, copy the set and store the copy. Each of those steps is easy to miss. Skipping the read loses earlier logs, and skipping the copy means modifying a set that SharedPreferences handed out, which its contract forbids.

I don't want storing itself to start merging, because a caller who relies on replacement today would suddenly keep old entries. A separate appendLogs with the same parameter types leaves that choice explicit. It can be built on getLogs and storeLogs, so the key and the stored value keep their form. I start from a new HashSet holding the caller's logs and add the stored ones to it, so neither the caller's set nor the stored set is touched. If "crash::b1" holds {"a", "b"} and a caller stores {"c"}, the key ends up with just {"c"}; appending {"c"} instead leaves {"a", "b", "c"}. Appending {"b"} to {"a", "b"} changes nothing, since these are sets.

A key with nothing stored comes back as null, so the merge skips that part and appending {"c"} there stores {"c"}. Appending an empty set to such a key stores an empty set, which is also what passing an empty set straight to putStringSet asks for, so I see no reason to special-case it.

Read, merge and store form one sequence, and two threads appending to one key could each read the same old set and lose the other's entry. Making the method synchronized closes that gap between appends on the same instance. It does not order an append against a simultaneous store or removal, which I accept. The comment by putStringSet should now point to the new method instead of the manual recipe. A test should pin the union, the missing key, and that the passed set is unchanged afterwards.

@@ -29,6 +29,22 @@
      * Null until init sets it; each read or write checks it for null first.
      */
     public SharedPreferences preferences = null;
+
+    /**
+     * Adds logs to the set stored under the key and keeps the ones already there. Synchronized so
+     * that two appends on this instance cannot overwrite each other's result.
+     */
+    public final synchronized void appendLogs(@NotNull final String key, @NotNull final HashSet<String> logs) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(logs, "logs");
+        // Merges into a new set, so neither the caller's set nor the stored one is modified.
+        HashSet<String> merged = new HashSet<>(logs);
+        Set<String> stored = getLogs(key);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        storeLogs(key, merged);
+    }
 
     @NotNull
     public final String buildKey(@NotNull final String brandId, @NotNull final String logServiceType) {
@@ -99,7 +115,7 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 // Replaces the whole set stored under the key rather than merging into it. To
-                // append, a caller reads with getLogs, copies the set and stores the copy.
+                // keep the logs already stored, a caller uses appendLogs instead.
                 SharedPreferences.Editor putStringSet = edit.putStringSet(key, logs);
                 if (putStringSet != null) {
                     putStringSet.apply();
